The font holder hands out null for any bundled font that fails to load, and every widget passes those getters straight to setTypeface without checking. So one missing or broken asset silently changes the look of that style, and nothing tells the app which slot is affected. After loading, every slot should hold a usable typeface that is as close as possible to the intended one, ending at the platform default when nothing better exists. There should also be a way to ask whether all five fonts really came from the assets or some slots are substitutes.

Today loadFonts creates the shared FontSet and then makes five independent attempts, one per font. Each attempt wraps Typeface.createFromAsset in its own try block and catches Throwable. A failed attempt leaves that slot at its default value, null, and nothing records that it failed. The header comment says so openly: a failed font leaves only its own slot null, and callers must check each getter's result.

The callers do not check. Every widget calls loadFonts with its context's assets and then passes getRegular, getLight, getMedium, getItalic or getBold directly to setTypeface. The contract in the header is the real problem. A rule that every caller must follow, and that none does, belongs in the loader. Whether the platform treats setTypeface(null) as "use the default face" probably varies by version, and relying on it is an accident rather than a design. In any case the result is the system face with no style at all. A missing bold.ttf then gives plain text where the layout expected bold, and nothing in the program can find that out afterwards.

What I want is that, after loadFonts, every getter returns a non-null typeface, and that the substitute for a missing font is chosen on purpose. The nearest relative in the same family is best, then the platform default. That meets the widgets' current assumption without touching any of them.

The fallback order follows from what the five slots mean. Regular is the body face, and everything else can be derived from it, so I settle it first. If regular.ttf fails, medium is the closest weight, then light, and the final step is Typeface.DEFAULT, so the chain can never end in null. Medium and light then fall back to that settled regular face. For bold and italic a plain face would throw away the one thing the slot exists for, so they fall back to Typeface.create(base, Typeface.BOLD) and Typeface.create(base, Typeface.ITALIC). That asks the platform for the matching style of the regular face. When base is Typeface.DEFAULT this gives the system's real bold or italic. For a custom face, how well the platform can synthesise the style probably depends on the version and still has to be checked on a device. Even so, the slot stays non-null and carries the requested style.

I considered keeping the five inline try blocks and adding null checks after them. But the loading step and the substitution step are different jobs, and mixing them makes the fallback hard to read. Instead I move the try/catch into one private helper, loadFont, which returns the typeface or null. loadFonts first gathers the five raw results into locals, then decides what goes into each slot. The comment explaining the Throwable catch moves with the try block. Its mention of "the remaining four loads" no longer fits a helper called per font, so it now just says "the remaining loads". A second tiny helper, orElse, keeps the regular chain readable.

The load order stays light, bold, medium, regular, italic, as before, so the assets are still read in the same sequence. The holder is still created and assigned to instance before any font is read. That keeps the comment true that getInstance is non-null after the first call even if every font failed, and later calls still see a non-null instance and do nothing.

With substitutes in place, the getters can no longer signal a failure by returning null, so I need another way to report it. I add a boolean to FontSet, set once in loadFonts from whether all five raw loads succeeded, and exposed as isComplete. A FontSet built directly through its public constructor reports false, which is the honest answer for a holder nobody has filled. The setter is public, like the five existing ones, so the field follows the class's existing pattern. I keep it to this one flag rather than a per-slot status. The app only needs to know that substitutes are in use, and a detailed report would enlarge the API for no current caller.

Here is how it plays out. With all five assets present and readable, the old code fills every slot with the loaded face, and so does the new code: every orElse returns its first argument, both ternaries take the loaded font, and isComplete is true. Callers see no difference. Now take bold.ttf as missing. Today getBold returns null and WPTextView's bold branch passes null to setTypeface. With the new code, getBold returns Typeface.create of the loaded regular face with Typeface.BOLD, the other four slots are unchanged, and isComplete is false. If regular.ttf is the one that fails while medium loads, getRegular today is null in four widgets. Afterwards it returns the medium face, and getMedium returns that same medium face. If the whole fonts directory is absent, all five getters are null today. Afterwards getRegular, getMedium and getLight return Typeface.DEFAULT, and getBold and getItalic return its bold and italic styles.

The header and the Javadoc need mending, because they describe exactly the behaviour that is going away. The header must state the fallback order, that every getter is non-null once loadFonts has run, and that isComplete reports whether substitutes are in use. The loadFonts summary must stop saying a failed font stays null. The getInstance summary should note that the getters of the returned holder are non-null. The Javadoc on instance, about it being null until the first call and never replaced, stays accurate as it is. The path constants and fontDir are untouched.

Edge cases: the fallback never passes null to Typeface.create, because base is guaranteed non-null by the Typeface.DEFAULT end of its chain. The ternaries also mean Typeface.create runs only when the bold or italic asset actually failed, so the normal path does no extra work. Throwable is still caught per font, so one broken file cannot stop the others. Nothing here changes thread behaviour. The widgets call loadFonts from their constructors, probably on the UI thread, and the one-time check is the same as before.

A test should cover four cases: all assets present, only bold missing, regular missing with medium present, and no assets at all. For each, it should assert that every getter is non-null after loadFonts and that isComplete is true only in the first case. In the partial cases it should check that medium and light equal the regular slot when their own file is absent, and that regular equals medium when regular.ttf is the one missing. Because instance is never replaced within a process, each case needs a fresh class loader or a separate test run.

@@ -1,7 +1,10 @@
 /*
  * Loads five typefaces from fixed asset paths into one shared holder and hands that holder out.
  * loadFonts must run first, and until then getInstance returns null. Each font loads on its own,
- * so a failed font leaves only its own slot null, and callers must check each getter's result.
+ * and a font that fails to load is replaced: medium and light by regular, bold and italic by the
+ * matching style of regular, and regular itself by medium, then light, then the platform default.
+ * After loadFonts every getter returns a non-null typeface, and isComplete tells whether all five
+ * came from the assets or some slots hold substitutes.
  */
 package com.taltelio.android.wp7ui;
 
@@ -23,6 +26,7 @@
 private Typeface medium;
 private Typeface regular;
 private Typeface italic;
+private boolean complete;
 
 public FontSet() { /* Empty constructor. */ }
 
@@ -31,12 +35,19 @@
 public final void setMedium(final Typeface font) { medium = font; }
 public final void setRegular(final Typeface font) { regular = font; }
 public final void setItalic(final Typeface font) { italic = font; }
+public final void setComplete(final boolean value) { complete = value; }
 
 public final Typeface getLight() { return light; }
 public final Typeface getBold() { return bold; }
 public final Typeface getMedium() { return medium; }
 public final Typeface getRegular() { return regular; }
 public final Typeface getItalic() { return italic; }
+
+/**
+ * Returns true only if all five fonts were loaded from the assets; false means at least one slot
+ * holds a substitute, or that the holder was never filled by loadFonts.
+ */
+public final boolean isComplete() { return complete; }
 
 }
 
@@ -67,48 +78,63 @@
 	fontDir + "/italic.ttf";
 
 /**
- * Returns the loaded fonts, or null if they were not loaded yet.
+ * Returns the loaded fonts, or null if they were not loaded yet. Once loaded, every getter of the
+ * returned holder is non-null.
  */
 public static final FontSet getInstance() {
 	return instance;
 	}
 
 /**
- * Loads the fonts once; a font that fails to load stays null.
+ * Loads the fonts once; a font that fails to load is replaced by its nearest available substitute.
  */
 public static final void loadFonts(final AssetManager assets) {
 	// The holder is created before any font loads, so after the first call getInstance is non-null
 	// even if every font failed.
 	if ( instance == null ) {
 		instance = new FontSet();
-		// Catching Throwable keeps a missing or unreadable asset from stopping the remaining four
-		// loads.
-		try {
-			instance.setLight(
-				Typeface.createFromAsset(assets, LIGHT_PATH));
-		} catch ( final Throwable e ) {
+		final Typeface light = loadFont(assets, LIGHT_PATH);
+		final Typeface bold = loadFont(assets, BOLD_PATH);
+		final Typeface medium = loadFont(assets, MEDIUM_PATH);
+		final Typeface regular = loadFont(assets, REGULAR_PATH);
+		final Typeface italic = loadFont(assets, ITALIC_PATH);
+		instance.setComplete(light != null && bold != null
+			&& medium != null && regular != null && italic != null);
+		// Regular is settled first because every other slot falls back to it, and the platform
+		// default at the end of its chain keeps it from ever being null.
+		final Typeface base = orElse(regular,
+			orElse(medium, orElse(light, Typeface.DEFAULT)));
+		instance.setRegular(base);
+		instance.setMedium(orElse(medium, base));
+		instance.setLight(orElse(light, base));
+		// Bold and italic fall back to the regular face with the matching style requested from the
+		// platform, rather than to the plain face.
+		instance.setBold(bold != null ? bold
+			: Typeface.create(base, Typeface.BOLD));
+		instance.setItalic(italic != null ? italic
+			: Typeface.create(base, Typeface.ITALIC));
 		}
-		try {
-			instance.setBold(
-				Typeface.createFromAsset(assets, BOLD_PATH));
-		} catch ( final Throwable e ) {
-		}
-		try {
-			instance.setMedium(
-				Typeface.createFromAsset(assets, MEDIUM_PATH));
-		} catch ( final Throwable e ) {
-		}
-		try {
-			instance.setRegular(
-				Typeface.createFromAsset(assets, REGULAR_PATH));
-		} catch ( final Throwable e ) {
-		}
-		try {
-			instance.setItalic(
-				Typeface.createFromAsset(assets, ITALIC_PATH));
-		} catch ( final Throwable e ) {
-		}
-		}
+	}
+
+/**
+ * Loads one typeface from the assets, or returns null if it cannot be loaded.
+ */
+private static Typeface loadFont(final AssetManager assets,
+	final String path) {
+	// Catching Throwable keeps a missing or unreadable asset from stopping the remaining loads.
+	try {
+		return Typeface.createFromAsset(assets, path);
+	} catch ( final Throwable e ) {
+		return null;
+	}
+	}
+
+/**
+ * Returns the first typeface if it is non-null, otherwise the second.
+ */
+private static Typeface orElse(final Typeface first,
+	final Typeface second) {
+	return first != null ? first : second;
 	}
 
 //Class FontManager
